When the app typeface or text typeface spinner changes and applying the new typeface fails, the listener logs the error but leaves things half-changed. The activity's stored index already points at the new typeface, and the spinner still shows it, yet the typeface on screen is the old one or only partly switched. Whatever later reads that index gets a choice that never took effect. A failed typeface change should roll back: the stored index and the spinner should return to the previous choice, so the screen, the control and the setting agree. Successful selections must behave exactly as today.

Right now the two typeface branches of onItemSelected both write the new position into the activity field first (appFontIndex or textFontIndex) and then call applyAppTypeface or applyTextTypeface. The comment explains the order: the apply method reads the field, so the field has to hold the new index before the call. Both steps sit in one try block, and the catch only passes the stack trace to ErrorLogger.logError. Nothing puts the field back, so a failure in the apply method leaves the new index behind.

The result is a three-way mismatch. The spinner shows the item the user just tapped. The field holds that item's position. The typeface actually drawn is still the old one, or a mix if the apply method failed partway through. Any code that later reads appFontIndex or textFontIndex, such as code that saves settings, probably treats the failed choice as the current one. For the language and calendar-format branches this problem doesn't come up, because they only store the position and apply nothing, so I'm leaving them alone.

My fix is to remember the old index before the try block and to restore it in the catch. I can't simply reorder the two steps so the field is written only after a successful apply, because the apply method needs to read the new index from the field. Writing first and rolling back on failure is the only order that fits that constraint. The field is probably an int, since it is assigned straight from getSelectedItemPosition, so a plain int local is enough to hold the previous value.

Restoring the field fixes the stored setting, but the spinner would still show the failed choice. So I also move the spinner back with setSelection. I'll put that in one private helper that both branches share. The helper checks that the previous position is within 0 and getCount() minus one, and that it differs from the current selection, before it calls setSelection. It wraps the call in its own try and catch with an ErrorLogger entry in the file's usual style. That way a problem during the rollback can't escape the listener, which today never throws.

Moving the spinner back fires onItemSelected again, probably not right away but once the adapter view reports the selection change. That second call writes the previous index, which the field already holds, and runs the apply method again for the old typeface. That is useful: if the failed attempt changed some views before it threw, reapplying the old typeface puts them right.

There's no risk of an endless loop. If the second apply also fails, its own previous value equals the restored position, so the helper sees the spinner already sitting on that position and skips setSelection. An adapter view does not report a selection that didn't change anyway.

Edge cases. If the previous index is out of range, for example -1 or beyond a smaller adapter, the helper leaves the spinner where it is but the field is still restored. I prefer that over writing an invalid position into the spinner. If getSelectedItemPosition itself throws, the field was never written, so the rollback just writes back the same value, which does no harm. I'll also update the header comment and the class Javadoc, because the header describes the typeface spinners as only applying the choice at once.

Two examples show the difference. Say appFontIndex is 2 and the user picks item 4. With the present lines, if applyAppTypeface succeeds, the field becomes 4 and the typeface changes. If it throws, the field is still 4 and the spinner shows 4, but the screen keeps typeface 2. With the new lines, the success case is unchanged: the field is 4 and the typeface is applied. In the failure case the error is logged as before, appFontIndex goes back to 2, the spinner is set back to item 2, and the callback that follows reapplies typeface 2. The text-typeface branch behaves the same way with textFontIndex and applyTextTypeface.

A test should cover five things. A successful pick should leave the field at the new position and call the apply method once. A failing apply should restore the field to the old value and return the spinner's selection to it. An out-of-range previous value should leave the spinner untouched while still restoring the field. A second failure during the reapply should not call setSelection again. The language and calendar-format branches should keep storing the selected position exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Copies selections from the settings spinners into CalendarNotes_Activity fields as position
  * indexes, not item text. The two typeface spinners also apply their new choice at once, while the
- * language and the calendar format are only stored.
+ * language and the calendar format are only stored. If applying a typeface fails, the stored index
+ * and the spinner go back to the previous choice.
  */
 package ads;
 
@@ -15,7 +16,9 @@
 
 /**
  * One listener serves several settings spinners. The spinnerId chooses which activity field gets
- * the selection, and any id other than 0 to 2 writes calendarFormat.
+ * the selection, and any id other than 0 to 2 writes calendarFormat. For the typeface spinners a
+ * failed apply rolls the field and the spinner back, so the stored index always names the typeface
+ * that was last applied successfully.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -40,6 +43,7 @@
                 break;
             }
             case 1: {
+                int previous = activity.appFontIndex;
                 try {
                     activity.appFontIndex = parent.getSelectedItemPosition();
                     // The field is set first so applyAppTypeface, called next, can use the new
@@ -47,16 +51,23 @@
                     activity.applyAppTypeface();
                 } catch (Exception e) {
                     ErrorLogger.logError("Error_CalendarNotes:DialogConfig->spTipografiaApp", Log.getStackTraceString(e));
+                    // The new typeface did not take effect: keep the index on the one still shown.
+                    activity.appFontIndex = previous;
+                    restoreSelection(parent, previous);
                 }
                 break;
             }
             case 2: {//Método cuando se selecciona la tipografía
+                int previous = activity.textFontIndex;
                 try {
                     activity.textFontIndex = parent.getSelectedItemPosition();
                     // Same order: field first, then applyTextTypeface.
                     activity.applyTextTypeface();
                 } catch (Exception e) {
                     ErrorLogger.logError("Error_CalendarNotes:DialogConfig->spTipografia", Log.getStackTraceString(e));
+                    // Same rollback as the app typeface.
+                    activity.textFontIndex = previous;
+                    restoreSelection(parent, previous);
                 }
                 break;
             }
@@ -77,4 +88,19 @@
     @Override public final void onNothingSelected(AdapterView parent) {
         // Sin implementar
     }
+
+    /**
+     * Moves the spinner back to a previous position after a failed apply. Out-of-range positions
+     * are left alone, and so is a spinner already on that position, so a repeated failure cannot
+     * keep reselecting.
+     */
+    private void restoreSelection(AdapterView parent, int previous) {
+        try {
+            if (previous >= 0 && previous < parent.getCount() && parent.getSelectedItemPosition() != previous) {
+                parent.setSelection(previous);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError("Error_CalendarNotes:DialogConfig->restoreSelection", Log.getStackTraceString(e));
+        }
+    }
 }
